The rent-to-own schedule list can only show the entries it was created with. When a customer's plan changes while the screen is open, for example when an amount is revised or an instalment drops off, the screen has to build a whole new list adapter. That redraws every row and can lose the reader's place. Let an existing schedule list take a new set of entries, so that only rows that were added, removed or given a different amount are refreshed. Creating the list as today must keep working, with the same rows in the same order.

Today the entries reach this adapter through one door, the constructor, which stores the caller's list in `emiDataList`. `getItemCount` answers straight from that list. The field is private and nothing in the constructor's neighbourhood assigns it again, so the adapter offers no operation that says "here is the new schedule". The only ways round that are to mutate the list from outside and call a notify method by hand, or to throw the adapter away and make another.

`Rent2OwnScheduleActivity` creates the adapter with `new Rent2OwnScheduleAdapter(this, listModel)`. If it wants to show a revised plan, it probably has to repeat that line and attach the result to its list view. A fresh adapter tells the list view nothing about how the new entries relate to the old ones, so every visible row is bound again and the scroll position usually returns to the top. For a schedule where one instalment changed, that is a lot of movement for very little news.

I want a public `replaceSchedule` method that takes the new entries, works out the difference and announces just that. `DiffUtil` does the comparison and ships in the same recyclerview package as the base class, so no dependency is needed. It asks two questions: are two entries the same row, and does that row look the same. The rental name is the natural answer to the first, since it labels the instalment, and the amount answers the second. Name and amount are the only two values a row shows, so once the names match, the amount is all that can still differ on screen.

Take a schedule of "Month 1", "Month 2" and "Month 3", each at 500, and a revision that puts "Month 2" at 450. At present a new adapter is built over the three entries and all of them are bound from scratch. With `replaceSchedule`, all three names match, the amounts at positions 0 and 2 are equal, and the only event sent is a change at position 1. If the revision instead drops "Month 1", the event is a removal at position 0, and `getItemCount` goes from 3 to 2 while the other two rows are left alone.

The obvious alternative is to change the base class to `ListAdapter`, which wraps the same comparison. I decide against it because it compares lists asynchronously and exposes the current list only as a read-only view. The constructor now makes `getItemCount` correct immediately and keeps the caller's own list, and a caller may lean on either. Plain `DiffUtil.calculateDiff` on the calling thread keeps both properties, and an instalment schedule is probably short enough for the cost not to matter. I also turn move detection off: instalments follow a fixed order, and a reordered entry still ends up right as a removal plus an insertion.

Because the list is held by reference, one case needs its own branch. If the caller edits the very list the adapter holds and passes it back, old and new are the same object, the comparison finds nothing, and the screen would stay stale. So when the argument is the current list, the method calls `notifyDataSetChanged` and lets every row refresh. The related trap is a new list that contains the same entry objects with altered amounts, or an old list altered before the call. Neither can be detected, so the method's comment has to ask for fresh entries and an untouched old list.

Names may repeat or be absent. `Objects.equals` handles null on both sides, and repeated names only make the pairing looser: `DiffUtil` still produces events that turn the old sequence into the new one, perhaps with a changed row where a person would have seen a removal. For amounts I rely on the value's own `equals`. Should that type not define one, distinct objects count as different and a row is refreshed needlessly, which is harmless.

Order inside the method matters. The difference has to be computed while `emiDataList` still points to the old entries, and the field has to be swapped before the events go out, because the list view asks `getItemCount` in response to them. The field's comment also needs to say that the reference can now be replaced. The new argument must not be null, just as for the constructor, whose signature and body stay as they are.

A test should register an `AdapterDataObserver` and pin down the two examples above: exactly one change at position 1, and exactly one removal at position 0 with a count of 2 afterwards. It should also check that an equal schedule made of fresh objects sends no event, that going from an empty list to three entries sends an insertion of three, and that passing the current list again triggers the full refresh.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.ralronia.R;
@@ -20,11 +21,13 @@
 import in.ralronia.mobycy.activity.rentoown.model.Rent2OwnEmiListModel.EmiPlan;
 
 import java.util.List;
+import java.util.Objects;
 
 public class Rent2OwnScheduleAdapter extends RecyclerView.Adapter<Rent2OwnScheduleAdapter.Rent2OwnPaymentViewHolder> {
 
     /**
      * Held by reference; getItemCount and binding read it directly, so it must not be null.
+     * replaceSchedule points it to another list.
      */
     private List<EmiPlan> emiDataList;
     private String clickFrom;
@@ -38,12 +41,59 @@
         this.emiDataList = emiDataList;
     }
 
+    /**
+     * Shows another schedule and refreshes only the rows that differ from the current one. Pass
+     * fresh entries and leave the current list untouched until then, or changes go unnoticed.
+     */
+    public void replaceSchedule(@NonNull final List<EmiPlan> newPlans) {
+        if (newPlans == emiDataList) {
+            // The list was edited in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EmiPlanDiffCallback(emiDataList, newPlans), false);
+        emiDataList = newPlans;
+        diff.dispatchUpdatesTo(this);
+    }
+
     public static class Rent2OwnPaymentViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView txtRentalSchedule, txtRentalPrice;
         public Rent2OwnPaymentViewHolder(View itemView) {
             super(itemView);
             txtRentalSchedule = itemView.findViewById(R.id.txtRentalSchedule);
             txtRentalPrice = itemView.findViewById(R.id.txtRentalPrice);
+        }
+    }
+
+    /**
+     * Pairs the entries of two schedules by rental name and compares the amounts of each pair.
+     */
+    private static class EmiPlanDiffCallback extends DiffUtil.Callback {
+        private final List<EmiPlan> oldPlans, newPlans;
+
+        EmiPlanDiffCallback(final List<EmiPlan> oldPlans, final List<EmiPlan> newPlans) {
+            this.oldPlans = oldPlans;
+            this.newPlans = newPlans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldPlans.get(oldPosition).getRentalName(), newPlans.get(newPosition).getRentalName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldPlans.get(oldPosition).getRentalAmount(), newPlans.get(newPosition).getRentalAmount());
         }
     }
 
